Package initialisation can hand out null instead of the package. While the contents are still being built, any code that calls init() again gets whatever the registry holds for the URI. Nothing is registered until the very end, so that is normally null. Worse, if building fails partway, the "already initialised" flag stays set and every later call keeps returning null. Calls made during setup should receive the package that is being built, and a failed build should let the next call start over. Calls made after a successful build should still return what they do today.

Today init() sets isInited to true before it calls createPackageContents, initializePackageContents and freeze, and only after those does it put the package into EPackage.Registry.INSTANCE. The comment on the flag says this stops calls made during setup from starting construction again. That part works. But the early branch answers such calls with a registry lookup for "http://valvitix/1.0", and at that point nothing has been put there yet. The loop is avoided, but the caller receives null, or some unrelated object that happened to be registered, instead of the ValvitixPackageImpl being filled in.

There is a second problem on the failure path. If any of the three build steps throws, isInited is already true and the registry was never updated. Every later call then takes the early branch and gets the same null. Since ValvitixPackage.eINSTANCE is assigned from init(), a recovered caller or a later class-loading attempt is left with no package and no way to rebuild one.

Take a first call where the registry is empty, and suppose something during initializePackageContents ends up calling init() again. Now that nested call returns null. Afterwards I want it to return theValvitixPackage itself. Then suppose freeze throws. Now isInited stays true, and each following init() returns getEPackage("http://valvitix/1.0"), which is null. Afterwards isInited is false again, so the next call builds a fresh package and registers it.

For the first problem, I keep a second static field that holds the instance under construction and is null at every other time. The early branch checks it first. Only when it is null does the branch fall back to the registry lookup, so calls made after a successful build behave exactly as before. I looked at one alternative, putting the package into the registry before building it. I rejected it because it would expose a half-built, unfrozen package to anyone reading the registry, and it would leave a broken entry behind when the build fails. I also rejected dropping the registry lookup entirely. The documented contract is that later calls return what the registry holds, and I do not want to change that.

For the second problem, the build steps and the registry put go inside a try block, and a local boolean records whether they all finished. The finally block always clears the in-progress field. It resets isInited only when the flag shows the build did not finish. The exception itself still propagates unchanged. I use finally and not a catch because an Error thrown during setup should reset the state just as a RuntimeException does, and this way nothing has to be rethrown or wrapped.

On a retry, a failed fresh instance is never put into the registry, so the next call's instanceof check fails and it constructs a new ValvitixPackageImpl. Its isCreated and isInitialized guards start out false, so it does not trip over leftovers from the failed attempt. The creation-before-initialisation order, which the index-based getters such as getSistema_Componentes depend on, stays inside the try block in the same sequence. I am not adding any locking. The interface constant that triggers init() is probably set during class initialisation, and that is already serialised.

The javadoc on init() has to describe both new behaviours: calls made during setup get the instance under construction, and a failed build lets the next call start again. The comment above isInited also gets a clause saying that re-entrant callers are handed the instance being built, because as written it implies they simply avoid rebuilding and leaves out what they receive.

A test should pin down three things. First, a nested init() made while the contents are being built returns the same object that the outer call finally returns, not null. Second, after a simulated failure in one of the build steps, the next init() returns a non-null, frozen package that is registered under the URI. Third, after a normal build, a second init() still returns the registry's entry. The failure case is awkward to provoke from outside, so a test may need to register an object under the URI, or reset the static state through reflection, to reach it.

@@ -28,13 +28,23 @@
 	private static boolean isInited = false;
 
 	/**
-	 * Later calls return whatever the registry holds for the URI. The first call reuses a
-	 * registered ValvitixPackageImpl, or else constructs one.
+	 * The instance whose contents are being built, or null outside of init.
+	 */
+	private static ValvitixPackageImpl packageInProgress = null;
+
+	/**
+	 * Calls made while the contents are being built get the instance under construction. Later
+	 * calls return whatever the registry holds for the URI. The first call reuses a registered
+	 * ValvitixPackageImpl, or else constructs one. If building fails, the next call starts
+	 * over.
 	 */
 	public static ValvitixPackage init() {
-		if (isInited)
+		if (isInited) {
+			if (packageInProgress != null)
+				return packageInProgress;
 			return (ValvitixPackage) EPackage.Registry.INSTANCE
 					.getEPackage("http://valvitix/1.0");
+		}
 
 		ValvitixPackageImpl theValvitixPackage = (ValvitixPackageImpl) (EPackage.Registry.INSTANCE
 				.get("http://valvitix/1.0") instanceof ValvitixPackageImpl ? EPackage.Registry.INSTANCE
@@ -42,19 +52,29 @@
 				: new ValvitixPackageImpl());
 
 		// Set before the contents are built, so calls made during setup do not start construction
-		// again.
+		// again; they are handed the instance being built instead.
 		isInited = true;
+		packageInProgress = theValvitixPackage;
 
-		// Creation must come first, because initialization looks features up by the index order
-		// used in createPackageContents.
-		theValvitixPackage.createPackageContents();
+		boolean built = false;
+		try {
+			// Creation must come first, because initialization looks features up by the index
+			// order used in createPackageContents.
+			theValvitixPackage.createPackageContents();
 
-		theValvitixPackage.initializePackageContents();
+			theValvitixPackage.initializePackageContents();
 
-		theValvitixPackage.freeze();
+			theValvitixPackage.freeze();
 
-		EPackage.Registry.INSTANCE.put("http://valvitix/1.0",
-				theValvitixPackage);
+			EPackage.Registry.INSTANCE.put("http://valvitix/1.0",
+					theValvitixPackage);
+			built = true;
+		} finally {
+			packageInProgress = null;
+			// A failed build must not leave later calls reading an empty registry entry.
+			if (!built)
+				isInited = false;
+		}
 
 		return theValvitixPackage;
 	}
